The dimming check runs on a separate Timer thread that wakes once a second for as long as the activity is resumed. That thread reads the dim dialog's state from off the main thread. A dim message it has already queued can still arrive after the activity pauses, because cancelling the timer does not withdraw it. The check should run on the main thread and wake only when dimming could actually be due. Once the activity pauses, nothing should be left that can dim it. The dimming rules stay as they are: the 30-second limit, the requested-ticket exemption, the Config switch and the charger check.

Today onResume builds a `Timer` and a `TimerTask` scheduled at a fixed rate of 1000 ms. Each run happens on a background thread the task names "DimTimer". It computes the idle time from `UserInteraction.Companion.getDate()` and compares it with 30000. It may reset the clock when a requested ticket exists and `TicketsFragment.offline` is false. Otherwise it reads `dimDialog.isVisible()` and, when dimming is enabled and the phone is not plugged in, calls `dimHandler.sendEmptyMessage(0)`. The static `dimHandler` is rebuilt in every onResume with the deprecated looper-less constructor. Its `handleMessage` creates or reuses the dialog, shows it and writes 0.01 into the window brightness.

This arrangement has three weaknesses, and all of them come from doing the decision on a worker thread. First, `dimDialog` is a plain static field. The timer thread reads it and calls `isVisible()` on a fragment while the main thread is free to replace or null it from `onResume`, `onPause` or `onDestroyDimDialogFragment`. Fragment state is not meant to be read from another thread.

Second, onPause only calls `timer.cancel()`. If a run is in progress at that moment, or has just sent its message, the message is already in the main queue. Nothing removes it, so `handleMessage` can run after the pause and try to show the dialog and dim a paused window. The `IllegalStateException` catch around `show` is there probably because of exactly this. Because `dimHandler` is static, the message can also reach a handler that belongs to whichever activity resumed most recently.

Third, the thread wakes every second even when the user touched the screen a moment ago and dimming cannot be due for almost 30 seconds. Each run also calls `Thread.sleep(1000)` inside a fixed-rate task, which only keeps the thread busy.

I want the whole check on the main thread, driven by a `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. Then the dialog, the brightness and `dimDialog` are only ever touched from one thread. `onPause` can call `removeCallbacks` and be certain that nothing queued will dim the window afterwards. I also make the handler and the runnable final instance fields rather than one static handler that each resume overwrites. A pending check then always belongs to the activity that posted it, and one instance's `onPause` cannot leave another instance's work running. The dialog reference stays static because subclasses share it and `onDestroyDimDialogFragment` clears it, and I do not want to change that behaviour.

The code suggests another option: keep the `Timer` and only stop the timer thread from touching `dimDialog` by moving the visibility check into `handleMessage`. That fixes the thread-safety issue but keeps the queued-message problem and the idle wake-ups. A third option is to hook `dispatchTouchEvent` and reschedule on every touch. That would miss resets made elsewhere, such as the requested-ticket path or whatever else probably calls `UserInteraction.Companion.reset`. Instead, the runnable reads the stored interaction time each time it runs. If the limit has not been reached, it posts itself for the moment it will be, which is `IDLE_TIMEOUT_MS - idle + 1` milliseconds later. The `+ 1` matters because the test is strictly `idle > IDLE_TIMEOUT_MS`. At exactly 30000 ms idle it must wake 1 ms later rather than post itself with a zero delay and spin. If someone interacts while it waits, the check still runs at the old deadline, sees the smaller idle time and waits for the new deadline. No other code needs to know about the scheduling.

Once the limit has passed, the check keeps repeating every `RECHECK_INTERVAL_MS` (1000 ms), as today. That covers the cases where dimming is held back and may be released at any moment: `Config.IsDimActive` turning on, the charger being unplugged, or the dialog already being visible. In those states the behaviour matches the current once-a-second polling.

Two examples. Suppose the last reset was 12000 ms ago. The current code polls about eighteen more times on the timer thread before anything happens. The new check posts itself once with a delay of 30000 − 12000 + 1 = 18001 ms. Now suppose the last reset was 31000 ms ago, no requested ticket exists, dimming is active and the phone is unplugged. Both versions dim: today through `sendEmptyMessage(0)` and `handleMessage`, afterwards by calling the dimming method directly in the same main-thread pass, followed by a recheck 1000 ms later.

The idle value comes from `System.currentTimeMillis()`, but `postDelayed` counts uptime. If the wall clock is set backwards, the idle time can come out negative. Without care the next delay would then grow by the size of the jump. I clamp the idle value at zero before computing the delay, so the wait is always between 1 and 30001 ms. If the clock jumps forward, the check just runs at its uptime deadline and sees a larger idle value, which is correct. The full wake lock held while resumed probably keeps uptime advancing normally.

The body of `handleMessage` moves into a private method that shows the dialog and lowers brightness. Its two branches today differ only in whether `UserInteraction` already has a window. The else branch stores this activity's window and then writes the brightness into it. The if branch writes into the stored window. I fold them into one path: store `getWindow()` if nothing is stored yet, then read and write the attributes of the stored window. That gives the same result in both cases and keeps the guard against rewriting brightness that is already 0.01. The dialog is still created when there is none or the current one is not visible, and `show` is still wrapped in the same empty catch.

`CompanyData.isThereRequestedTicket()` and `Utils.isPhonePluggedIn` now run on the main thread. The first is probably a cheap in-memory lookup and the second probably reads a sticky battery broadcast. This still has to be checked, but each runs at most once a second and only after the idle limit has passed, so it is a smaller cost than today's constant polling.

Beyond the two new methods and the fields, several other places change. onResume removes any pending check before posting a fresh one, so a second resume without a pause still leaves only one check running. onPause removes the callbacks instead of cancelling the timer. The `Timer`, `TimerTask` and `Message` imports go and `Looper` comes in. The header comment and the comments that mention "the handler" doing the dimming are updated. The public `DIALOG_DELAY` and the `onDestroyDimDialogFragment` callback stay unchanged. Subclasses keep calling `super.onResume()` and `super.onPause()` and get the same dimming, so nothing on their side moves.

A test should use a Robolectric paused main looper. It should confirm three things: that after a resume nothing dims before 30000 ms of idle time; that the dialog is shown and brightness becomes 0.01 just after the limit; and that a reset in between pushes the deadline out by the full 30 seconds. The most important case is pausing the activity just before the deadline. Then no dialog may appear and the brightness must stay unchanged, however far the looper is advanced afterwards. It should also check that a requested ticket with `TicketsFragment.offline` false keeps resetting the clock instead of dimming.

@@ -1,23 +1,22 @@
 /*
  * Dims the screen after 30 seconds without interaction while the activity is resumed. On resume, a
- * Timer task checks the last interaction time from UserInteraction once a second. When dimming is
- * due, it posts to a main-thread Handler, which shows a DimDialogFragment and sets window
- * brightness to 0.01. Touches and resume reset that interaction state. Pause cancels the timer,
- * dismisses the dialog and releases the full wake lock taken on resume. The dialog and handler are
- * static, so every instance of a subclass shares them, and the dialog reference is cleared when
- * the fragment reports it was destroyed.
+ * check is posted to a main-thread Handler. It compares the last interaction time from
+ * UserInteraction with the limit and posts itself again for the moment the limit will be reached,
+ * or once a second after it has passed. When dimming is due it shows a DimDialogFragment and sets
+ * window brightness to 0.01. Touches and resume reset that interaction state. Pause removes the
+ * pending check, dismisses the dialog and releases the full wake lock taken on resume. The dialog
+ * is static, so every instance of a subclass shares it, and the dialog reference is cleared when
+ * the fragment reports it was destroyed. Each instance has its own handler and check, so a pause
+ * leaves nothing queued that could dim the window afterwards.
  */
 package k2m.koli;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import k2m.koli.dialog.DimDialogFragment;
 import k2m.koli.utils.Config;
@@ -27,10 +26,21 @@
 public class MainFragmentActivity extends BaseFragmentActivity implements DimDialogFragment.DestroyDimDialogFragmentCallback {
 
     private static DimDialogFragment dimDialog;
-    private static Handler dimHandler;
     public final static int DIALOG_DELAY = 250;
-    private Timer timer = null;
-    private TimerTask timerTask;
+    // Idle time after which the screen is dimmed.
+    private final static long IDLE_TIMEOUT_MS = 30000;
+    // How often the check repeats once the idle limit has passed, while dimming is held back or
+    // already shown.
+    private final static long RECHECK_INTERVAL_MS = 1000;
+    // Bound to the main looper, so the check, the dialog and the brightness change all run on the
+    // UI thread.
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
     private static PowerManager.WakeLock mWakeLock;
 
     @SuppressLint("Wakelock")
@@ -40,11 +50,8 @@
         // Resetting here restarts the idle clock, so the 30 seconds count from this resume rather
         // than from before the pause.
         UserInteraction.Companion.reset(this.getWindow(), dimDialog);
-        // Cancels any earlier timer so only one dim task runs at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any check still queued from an earlier resume so only one runs at a time.
+        dimHandler.removeCallbacks(idleCheck);
         if (dimDialog != null && dimDialog.isVisible()) {
             try {
                 dimDialog.dismissAllowingStateLoss();
@@ -55,90 +62,13 @@
         }
         if (getSupportFragmentManager() != null) {
             // Picks up a dialog the fragment manager still holds under the "dimDialog" tag, such
-            // as one kept after recreation. This way the handler checks that instance instead of
-            // adding another.
+            // as one kept after recreation. This way the idle check looks at that instance instead
+            // of adding another.
             dimDialog = (DimDialogFragment) getSupportFragmentManager().findFragmentByTag("dimDialog");
         }
-        final MainFragmentActivity callback = this;
-        // Created in onResume on the main thread, so handleMessage runs there. That lets the timer
-        // thread trigger the dialog and brightness changes, which must happen on the UI thread.
-        dimHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (dimDialog == null || !dimDialog.isVisible()) {
-                    // Makes a new dialog only when none is visible, so an open dialog is reused.
-                    dimDialog = new DimDialogFragment(MainFragmentActivity.this.getWindow(), callback);
-                }
-
-                if (UserInteraction.Companion.getWindow() != null) {
-                    if (!dimDialog.isVisible()) {
-                        try {
-                            dimDialog.show(MainFragmentActivity.this.getSupportFragmentManager(), "dimDialog");
-                        } catch (IllegalStateException ex) {
-                        }
-                    }
-                    WindowManager.LayoutParams l = UserInteraction.Companion.getWindow().getAttributes();
-                    // Only rewrites the window attributes when brightness is not already 0.01,
-                    // which avoids resetting them on every message.
-                    if (l.screenBrightness != 0.01f) {
-                        l.screenBrightness = 0.01f;
-                        UserInteraction.Companion.getWindow().setAttributes(l);
-                    }
-                } else {
-                    if (!dimDialog.isVisible()) {
-                        try {
-                            dimDialog.show(MainFragmentActivity.this.getSupportFragmentManager(), "dimDialog");
-                        } catch (IllegalStateException ex) {
-                        }
-                    }
-                    WindowManager.LayoutParams l = MainFragmentActivity.this.getWindow().getAttributes();
-                    // If UserInteraction has no window yet, this activity's window is stored
-                    // first, so the brightness change and later resets act on it.
-                    UserInteraction.Companion.setWindow(MainFragmentActivity.this.getWindow());
-                    if (l.screenBrightness != 0.01f) {
-                        l.screenBrightness = 0.01f;
-                        UserInteraction.Companion.getWindow().setAttributes(l);
-                    }
-
-                }
-            }
-        };
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("DimTimer");
-                try {
-                    // Idle time is now minus the last reset time; for example, a reset 31000 ms
-                    // ago exceeds the 30000 ms limit.
-                    if (System.currentTimeMillis() - UserInteraction.Companion.getDate() > 30000) {
-                        // While a requested ticket exists and the tickets screen is online, the
-                        // idle clock is reset instead, so the screen does not dim.
-                        if (CompanyData.isThereRequestedTicket()
-                                && !TicketsFragment.offline) {
-                            UserInteraction.Companion.reset(MainFragmentActivity.this.getWindow(), dimDialog);
-                        } else {
-                            if (dimDialog == null || !dimDialog.isVisible()) {
-                                // Dims only when dimming is enabled in Config and the phone is not
-                                // plugged in.
-                                if (Config.IsDimActive &&
-                                        !Utils.isPhonePluggedIn(MainFragmentActivity.this)) {
-                                    dimHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }
-                    }
-                    // Each run takes at least a second because of this sleep. With the 1000 ms
-                    // fixed rate, the next run starts about as soon as this one ends.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // Runs the first check right away; it then keeps posting itself on the main thread, where
+        // the dialog and brightness changes have to happen.
+        dimHandler.post(idleCheck);
         PowerManager wm = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock =
                 wm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
@@ -148,13 +78,73 @@
 
     }
 
+    /**
+     * Runs on the main thread. Dims the screen once the idle limit has passed and then posts itself
+     * again: for the moment the limit will be reached while the user is still within it, or a
+     * second later once it has passed.
+     */
+    private void checkIdle() {
+        // Idle time is now minus the last reset time; for example, a reset 31000 ms ago exceeds
+        // the 30000 ms limit.
+        long idle = System.currentTimeMillis() - UserInteraction.Companion.getDate();
+        long nextCheck;
+        if (idle > IDLE_TIMEOUT_MS) {
+            // While a requested ticket exists and the tickets screen is online, the idle clock is
+            // reset instead, so the screen does not dim.
+            if (CompanyData.isThereRequestedTicket()
+                    && !TicketsFragment.offline) {
+                UserInteraction.Companion.reset(getWindow(), dimDialog);
+            } else if (dimDialog == null || !dimDialog.isVisible()) {
+                // Dims only when dimming is enabled in Config and the phone is not plugged in.
+                if (Config.IsDimActive &&
+                        !Utils.isPhonePluggedIn(this)) {
+                    showDimDialog();
+                }
+            }
+            nextCheck = RECHECK_INTERVAL_MS;
+        } else {
+            // Wakes just after the limit is reached. An interaction in the meantime moves the
+            // limit, which the next check notices and waits for again. A negative idle time, after
+            // the clock was set back, counts as zero so the wait never exceeds the limit.
+            nextCheck = IDLE_TIMEOUT_MS - Math.max(idle, 0) + 1;
+        }
+        dimHandler.postDelayed(idleCheck, nextCheck);
+    }
+
+    /**
+     * Shows the dim dialog and lowers the window brightness to 0.01. If UserInteraction has no
+     * window yet, this activity's window is stored first, so the brightness change and later
+     * resets act on it.
+     */
+    private void showDimDialog() {
+        if (dimDialog == null || !dimDialog.isVisible()) {
+            // Makes a new dialog only when none is visible, so an open dialog is reused.
+            dimDialog = new DimDialogFragment(getWindow(), this);
+        }
+        if (!dimDialog.isVisible()) {
+            try {
+                dimDialog.show(getSupportFragmentManager(), "dimDialog");
+            } catch (IllegalStateException ex) {
+            }
+        }
+        if (UserInteraction.Companion.getWindow() == null) {
+            UserInteraction.Companion.setWindow(getWindow());
+        }
+        WindowManager.LayoutParams l = UserInteraction.Companion.getWindow().getAttributes();
+        // Only rewrites the window attributes when brightness is not already 0.01, which avoids
+        // resetting them on every check.
+        if (l.screenBrightness != 0.01f) {
+            l.screenBrightness = 0.01f;
+            UserInteraction.Companion.getWindow().setAttributes(l);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removes the pending check; since it only ever runs on the main thread, nothing can dim
+        // the window after this point.
+        dimHandler.removeCallbacks(idleCheck);
         if (dimDialog != null && dimDialog.isVisible()) {
             try {
                 dimDialog.dismissAllowingStateLoss();
@@ -185,8 +175,8 @@
 
     @Override
     public void onDestroyDimDialogFragment() {
-        // Clearing the shared reference makes the handler build a new dialog the next time dimming
-        // is due.
+        // Clearing the shared reference makes the idle check build a new dialog the next time
+        // dimming is due.
         dimDialog = null;
     }
 }
